The held-photo test relies on the activity reading the photo off the main thread. If that ever regresses, the stream supplier blocks setup() on a latch that only the test can release, and the test hangs forever. It should fail at once with a clear reason.

In menuBeforePhotoLoadsOpensItInThatChannel, the content resolver's stream supplier calls menuDone.await() with no bound. The comment above it says setup() can return only because the activity reads the photo off the main thread. That is an assumption, not a check. If the activity read the stream on the main thread, which in Robolectric is the test's own thread, setup() would block inside the supplier. menuDone.countDown() comes only after setup() and the two menu clicks, so the latch would never open and the test run would stall instead of reporting a failure. So the test cannot detect the one regression it most depends on.

The supplier can compare the calling thread with the thread that built it. The test captures Thread.currentThread() before registering the supplier. If the supplier then runs on that same thread, it throws IllegalStateException straight away, before any wait, so setup() fails instead of hanging. I prefer this to an await with only a timeout. A timeout alone would still stall for its full length and then report a vague failure. The thread check names the cause.

I still bound the wait, using menuDone.await(10, TimeUnit.SECONDS). If the test thread fails or stops before countDown, the background reader does not stay parked forever. A false return becomes an IllegalStateException, which the existing catch wraps in RuntimeException. The same-thread check sits before the try, so its exception propagates unchanged. This needs the java.util.concurrent.TimeUnit import, and the comment about setup() returning has to be reworded, since that case now fails fast.

Two examples. Today, a loader that reads on the main thread hangs at await() during setup(). With the new lines it throws "photo read on the main thread" out of setup(). A loader that reads on a worker thread waits as before until countDown, which comes well within 10 seconds. It then gets the FileInputStream, and the existing KTV asserts on strip size 2 and edit_ktv_up run unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,11 +102,18 @@
         Uri uri = Uri.parse("content://held/photo");
         CountDownLatch menuDone = new CountDownLatch(1);
         // The stream supplier blocks on the latch, so the photo cannot finish loading until the
-        // test has chosen KTV. setup() can return only because the activity reads the photo off
-        // the main thread.
+        // test has chosen KTV. A read on the test's own thread, which is the main thread here,
+        // would block setup() for good, so the supplier fails at once in that case, and the wait
+        // is bounded so a lost menu switch fails the test instead of hanging it.
+        Thread main = Thread.currentThread();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            if (Thread.currentThread() == main) {
+                throw new IllegalStateException("photo read on the main thread");
+            }
             try {
-                menuDone.await();
+                if (!menuDone.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("menu never released the photo");
+                }
                 return new FileInputStream(photo);
             } catch (Exception e) {
                 throw new RuntimeException(e);
